The local test server answers every request with status 200, so the suite only shows that a bad body ends in onError. Nothing checks what happens when the server reports a failure status while the body still parses. The suite should let a test pick the status. It should also confirm that a server error or a missing path ends in onError and onFinish, and that any progress dialog closes.

The handler in startServer records the request into received and then always calls exchange.sendResponseHeaders(200, bytes.length) before writing answer. Tests can change the body by assigning answer, as the non-JSON case does. They have no way to change the status line. Every path through OkUtil that the suite covers and that reaches the server therefore sees a successful HTTP exchange. Apart from the no-network case, the only failure covered is a conversion failure, where "<html>busy</html>" cannot be read as a Bean.

That leaves a real gap. A mobile client talking to a backend will meet 5xx and 404 answers, and the user-facing promise of DialogCallback is that the dialog goes away and onError fires whatever went wrong. OkGo's request flow probably turns a 404 or any code of 500 and above into an error response before conversion. That behaviour is worth pinning down, because a body that would convert cleanly must not be reported as success just because it parses.

I want the status to be a test-controlled value, like answer. I'll add a volatile int status that defaults to 200 and have the handler pass it to sendResponseHeaders. Making it volatile follows the reason already given for answer and received: the server thread reads it while the test thread sets it. The comment on those fields has to name status as well, or it becomes incomplete. I prefer one mutable field to a second context with a hard-coded error path. A second context would change the url the tests build and would not let one test vary the code. The default of 200 keeps every existing test's wire behaviour exactly as it is.

The key choice in the new cases is to leave answer at BEAN. With status 500 and the BEAN body, the current handler would send 200 and the callback would record "success tea 3" then "finish". Under the new handler the same body arrives with 500, and the expected events are "error" then "finish". The status is then the only thing that can explain the error. The test also asserts that received is "GET null ", which shows the request really reached the server and was not stopped by the connectivity check. It asserts that the latest dialog is no longer showing, because callback(true) was used. A second case uses status 404 with callback(false). It expects the same "error", "finish" sequence and no dialog at all, which covers the no-dialog branch for failures too.

Edge cases: sendResponseHeaders with a non-200 code and a positive length still writes the body, so the client sees a normal 500 or 404 response with content rather than a dropped connection. JUnit creates a fresh instance per test, so status resets to 200 and no test leaks its code into another. If the callback never finishes, awaitFinish gives up after its rounds and the events assertion fails, as in the other tests.

@@ -48,10 +48,11 @@
     private HttpServer server;
     private String url;
     /**
-     * Volatile because the server thread reads answer and writes received while the test thread
-     * sets and checks them.
+     * Volatile because the server thread reads answer and status and writes received while the
+     * test thread sets and checks them.
      */
     private volatile String answer = BEAN;
+    private volatile int status = 200;
     private volatile String received;
 
     @Before
@@ -64,7 +65,7 @@
             received = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -192,4 +193,26 @@
         assertEquals(Arrays.asList("error", "finish"), events);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aServerErrorEndsInErrorEvenWithTheJsonBody() throws Exception {
+        // The body stays BEAN, which would convert cleanly, so only the status can make this an
+        // error; the dialog must still close.
+        status = 500;
+        OkUtil.getRequet(url, this, callback(true));
+        awaitFinish();
+        assertEquals("GET null ", received);
+        assertEquals(Arrays.asList("error", "finish"), events);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aMissingPathEndsInErrorWithoutADialog() throws Exception {
+        status = 404;
+        OkUtil.getRequet(url, this, callback(false));
+        awaitFinish();
+        assertEquals("GET null ", received);
+        assertEquals(Arrays.asList("error", "finish"), events);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
